On the home screen, the pull-to-refresh spinner vanishes as soon as the user pulls, so nothing shows that the list is still loading. A failed load is also handled badly. If the server refuses the request, the sections are thrown away without the list view being told. If the request errors out after a project switch, the previous project's sections stay on screen. The spinner should last until the list request is answered. A failure should still show its message, keep what is listed for the current project, and never leave another project's sections showing.

The home list is filled by request 37, and the answer reaches the fragment by two roads: `onResponse` with a reply object, or `onError` with a message. The pull gesture, the reply and the error each treat the list and the spinner in their own way. The three symptoms look separate, but they share one cause: nothing in the class says what a finished list request means for the screen.

The spinner is the plainest case. `onRefresh` sends 37, sends 109 when the user is logged in, and then calls `refreshView.setRefreshing(false)` straight away. The gesture starts the spinner and the listener stops it in the same call, before any network answer can come back. On a slow connection the user sees a flicker and then the old list, and has no way to tell whether the refresh is running, done or lost.

The refused reply is worse. Case 37 calls `homeListBeans.clear()` before it looks at the code, and only the branch for "200" calls `adapter.notifyDataSetChanged()`. The other branch shows the message and leaves. The adapter works on that same list object, so after a refusal its data is empty while the `RecyclerView` still believes the old rows exist. The next scroll or bind can then ask for a row that is gone, which probably ends in an index error or the view's inconsistency exception.

Take a concrete reply. The list holds types [1, 3, 4, 2] for the current project, the user pulls, and the server answers with code "500" and a message. Under the present lines the list goes from four entities to none, the adapter hears nothing, and the toast appears over rows with no data behind them. Under the new lines the spinner stops, the toast shows the same message, and the four entities stay where they are, so the user can go on reading.

The error road has the opposite fault. `onError` for 37 only shows a toast and leaves the list alone. That is right for a plain refresh, but the project id is also reloaded after the picker returns or when a changed saved id is noticed. Say project "12" is listed, the user switches to "15", and the request for "15" fails. Today the sections of "12" remain, and a tap on them opens courses from a project the user has just left.

So keeping the list on every failure is not enough, and clearing it on every failure throws away good content. The deciding fact is which project the listed sections belong to. I record it in `listedProjectId`, set whenever the list is replaced, and compare it with `projectId` when a load fails. In the example, "12" differs from "15", so the list is emptied and the adapter is told. When both are "12", nothing is touched.

I compare with `TextUtils.equals` because `listedProjectId` is null until a first load has ended. If that very first load fails, null differs from the current id and an empty list is shown again, which changes nothing visible. After an emptying the field takes the current id as well, so a second failure for "15" finds a match and leaves the empty list alone.

The success path needs one change of order: the sections should be complete before anything on screen is touched. I move the building into `buildSections`, which fills a fresh list and returns it, and let `showSections` do the clearing, refilling and notifying. The extra test that `homeListBeans` is empty goes away; it sits right after the clear and is always true there. A reply that cannot be turned into sections now leaves the old list intact, though the exception itself is not swallowed.

The content of a good reply must not change. The banner entity of type 1 still comes first, with the placeholder item when there are no banners, then 3, 4 and 2 when they are non-empty, and the flag that drops the first entity still acts on the finished list. Two banners, no classes, three videos and one live give [1, 4, 2] before and after, or [4, 2] with the flag set.

One alternative is just to add a notify call to the refusal branch. That removes the mismatch between view and data, but it turns a failed refresh into a blank page, which is poor treatment for a user who had a good list a second earlier. Another is to empty the list as soon as the project changes. That blanks the screen on every switch, even when the answer arrives quickly, so I prefer to act only once the load is known to have failed.

For the spinner I considered a timer, but a fixed delay is only a different guess. Stopping it at the answer is exact, and both roads for 37 can do it. The 109 reply has no say, because the spinner stands for the list. I stop the spinner first in each road, so a problem while building the sections cannot leave it turning. This does rest on every 37 request ending in one of the two callbacks, which is probably so but is worth checking in the presenter for cancelled calls.

An answer can also arrive late, after the view has been torn down and its bound fields reset. Until now neither road for 37 touched `refreshView`, so stopping the spinner there would bring a new way to crash. `stopRefresh` therefore checks the field first. Loads not started by a pull pass through it too, and setting the spinner to false when it is not turning is harmless.

One limit stays. The reply as handled here is not matched to the project it was asked for, so if two loads overlap across a switch, a late answer for the old project is still displayed, and it is now recorded under the new id. The present lines accept such an answer just as readily. Solving that means carrying the id along with the request, which reaches into the presenter, so I leave it out. Likewise, if an earlier load answers during a pull, the spinner stops at that first answer.

Tests should pin the outcomes rather than the helpers: a refused reply for the listed project keeps the entities and shows the message; a refusal or an error after a switch empties the list and notifies the adapter; a good reply gives the same type order as today, with and without banners. A pull should leave the spinner on until either callback runs for 37, and a 109 reply alone should not stop it. `MainActivity` only creates the fragment and sets its two listeners, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a home list of banner, course, open-class and live sections for the project id saved in
  * MMKV under "classify_id", and routes taps to detail, login and web screens. Data flows from
- * presenter requests into onResponse, which rebuilds homeListBeans and notifies the adapter;
- * onError only reports failures of request 37. The same project id drives the list request and the
+ * presenter requests into onResponse, which rebuilds homeListBeans and notifies the adapter.
+ * When request 37 fails, the sections of the current project stay and those of another project
+ * are dropped; onError ignores other requests. One project id drives the list request and the
  * updataAd callback, and is reloaded after the project picker returns or when onResume sees a
  * changed saved id. Login state decides the extra requests 109 and 119 and the visibility of the
  * login and sign-order bars.
@@ -72,11 +73,16 @@
     TextView ctrlTv;
     private HomeAdapter adapter;
     /**
-     * Passed to the HomeAdapter constructor in initView; onResponse clears and refills this same
+     * Passed to the HomeAdapter constructor in initView; showSections clears and refills this same
      * list object, then calls notifyDataSetChanged.
      */
     private List<HomeListEntity> homeListBeans = new ArrayList<>();
     private String projectId;
+    /**
+     * Project id that was current when homeListBeans was last replaced; null before that. A failed
+     * load compares it with projectId to decide whether the list may stay.
+     */
+    private String listedProjectId;
     private Dialog keFuDialog;
     private boolean isPreCloseNewDialog;//上次是否关闭
     private Dialog newDialog;
@@ -148,8 +154,8 @@
         rv.setAdapter(adapter);
     }
     /**
-     * Read in case 37 to drop the first section; set only in case 20, which also saves it to MMKV
-     * under "vivo_sh".
+     * Read in buildSections to drop the first section; set only in case 20, which also saves it to
+     * MMKV under "vivo_sh".
      */
     private boolean vivo_sh;
     @Override
@@ -180,8 +186,7 @@
                 mPresenter.getData(37, projectId);
                 if (IconJumpUtils.getInstance().isLogin(getContext()))
                     mPresenter.getData(109);
-                // The spinner is stopped at once rather than when the response arrives.
-                refreshView.setRefreshing(false);
+                // The spinner keeps turning until request 37 ends in onResponse or onError.
             }
         });
         adapter.setViewClickListener(new HomeAdapter.OnViewClickListener() {
@@ -250,42 +255,12 @@
             case 37:
                 HomeListBean data = (HomeListBean) obj[0];
 
-                // Clearing first means a response for a new project never mixes with the old
-                // sections.
-                homeListBeans.clear();
-
-                if (data.getCode().equals("200") && homeListBeans.size() == 0) {
-                    // The banner entity (type 1) is always added first; with no banners a single
-                    // placeholder item with an empty URL fills it, so the header row still shows.
-                    if (data.getData().getBannerList().size() > 0)
-                        homeListBeans.add(new HomeListEntity(1, data.getData().getBannerList()));
-                    else {
-                        List<HomeListBean.DataDTO.BannerListDTO> list = new ArrayList<>();
-                        list.add(new HomeListBean.DataDTO.BannerListDTO(""));
-                        homeListBeans.add(new HomeListEntity(1, list));
-                    }
-                    // Other sections are added only when non-empty, in the order classes (3),
-                    // videos (4), lives (2).
-                    if (data.getData().getClassesList().size() > 0)
-                        homeListBeans.add(new HomeListEntity(3, data.getData().getClassesList()));
-
-                    if (data.getData().getVideoList().size() > 0)
-                        homeListBeans.add(new HomeListEntity(4, data.getData().getVideoList()));
-
-                    if (data.getData().getLiveList().size() > 0)
-                        homeListBeans.add(new HomeListEntity(2, data.getData().getLiveList()));
-
-                    // Removes the first entity, the banner. Example: 2 banners, 0 classes, 3
-                    // videos and 1 live give types [1, 4, 2]; with vivo_sh true the list shown is
-                    // [4, 2].
-                    if (vivo_sh&&homeListBeans.size()>0)
-                        homeListBeans.remove(0);
-
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    showLongToast(data.getMsg() + "");
-                }
+                // Stopped first, so a problem with the reply cannot leave the spinner turning.
+                stopRefresh();
+                if (data.getCode().equals("200"))
+                    showSections(buildSections(data));
+                else
+                    onListFailed(data.getMsg() + "");
                 break;
             case 109:
                 MsgNoReadBean msgNoReadBean = (MsgNoReadBean) obj[0];
@@ -336,7 +311,66 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         // Errors of other requests are ignored silently.
-        if (whichApi == 37) showLongToast(errorMsg + "");
+        if (whichApi == 37) {
+            stopRefresh();
+            onListFailed(errorMsg + "");
+        }
+    }
+
+    /**
+     * 组装首页各板块
+     */
+    private List<HomeListEntity> buildSections(HomeListBean data) {
+        List<HomeListEntity> sections = new ArrayList<>();
+        // The banner entity (type 1) is always added first; with no banners a single placeholder
+        // item with an empty URL fills it, so the header row still shows.
+        if (data.getData().getBannerList().size() > 0)
+            sections.add(new HomeListEntity(1, data.getData().getBannerList()));
+        else {
+            List<HomeListBean.DataDTO.BannerListDTO> list = new ArrayList<>();
+            list.add(new HomeListBean.DataDTO.BannerListDTO(""));
+            sections.add(new HomeListEntity(1, list));
+        }
+        // Other sections are added only when non-empty, in the order classes (3), videos (4),
+        // lives (2).
+        if (data.getData().getClassesList().size() > 0)
+            sections.add(new HomeListEntity(3, data.getData().getClassesList()));
+
+        if (data.getData().getVideoList().size() > 0)
+            sections.add(new HomeListEntity(4, data.getData().getVideoList()));
+
+        if (data.getData().getLiveList().size() > 0)
+            sections.add(new HomeListEntity(2, data.getData().getLiveList()));
+
+        // Removes the first entity, the banner. Example: types [1, 4, 2] become [4, 2].
+        if (vivo_sh && sections.size() > 0)
+            sections.remove(0);
+        return sections;
+    }
+
+    /**
+     * 替换列表内容并刷新
+     */
+    private void showSections(List<HomeListEntity> sections) {
+        homeListBeans.clear();
+        homeListBeans.addAll(sections);
+        listedProjectId = projectId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private void onListFailed(String msg) {
+        showLongToast(msg);
+        // Sections of the current project stay; those of another project must not.
+        if (!TextUtils.equals(listedProjectId, projectId))
+            showSections(new ArrayList<>());
+    }
+
+    private void stopRefresh() {
+        // An answer may arrive after the view is gone.
+        if (refreshView != null) refreshView.setRefreshing(false);
     }
 
     private String sign_order_id;
